The drawer's highlighted row does not match the destination the user picked. A tap stores the row's fragment index, but that index is later used as a row position when rows are checked. Whenever fragment indexes differ from row order, the wrong row lights up, both right after a tap and after recreation. After sign-in or sign-out, an unrelated row can stay highlighted. The highlight should always follow the current destination, in both drawer lists and across recreation. The host activity should also be able to mark the current destination itself when it changes screens on its own.

Today `selectItem` takes the value that `DrawerItemClickListener` reads from the row's ViewHolder, `holder.getFragIndex()`. It stores that value in `selectedPosition` and passes it to `drawerList.setItemChecked(position, true)`. `populateDrawer` later calls `drawerList.setItemChecked(selectedPosition, true)` with the same value, and `onSaveInstanceState` saves it. So one number is used as two things: a fragment index for the activity callback and a list row position for the ListView. They agree only when every entry of `fragIndexes` equals its own row number.

The fragment indexes come from resource int arrays that are separate from the title arrays, which suggests they are not simply 0, 1, 2. Take a hypothetical signed-in array of 4, 2, 7. Tapping the second row gives a fragment index of 2. The activity correctly receives 2, but `setItemChecked(2, true)` checks the third row, the one that opens fragment 7. Tapping the first row gives 4, and row 4 does not exist, so nothing visible is checked. The same wrong mapping repeats on every `populateDrawer`, so after rotation or `refresh` the saved value again lands on the wrong row.

Switching between the signed-in and signed-out lists makes it worse. `refresh` rebuilds the list with the other array set but keeps the old number. That number may name no destination in the new list, yet it still checks whatever row happens to sit at that position. After sign-out, a row the user never chose can look current.

The fix is to keep the fragment index as the single source of truth and derive the row from it whenever the list is checked. I will rename the private field to `selectedFragIndex`. A private lookup will scan `fragIndexes` for the matching entry. `populateDrawer` already assigns `fragIndexes` before it creates the adapter, so the lookup always works against the list currently shown. Nothing outside the class touches the private field, so the rename is safe. The package-private fields that `DrawerToggle`, `DrawerRunnable` and probably `DrawerAdapter` use stay as they are.

Another option is to have the click listener pass the row position it already receives in `onItemClick` and store that. I reject it. A row position means nothing once the list switches array sets, and the activity wants the fragment index for its callback anyway. Storing the row would fix the tap but not refresh, sign-in or sign-out. Storing the fragment index and mapping it to a row fixes all of them.

All checking goes through one private helper, which both `selectItem` and `populateDrawer` call. With nothing selected yet, it checks the first row, so a fresh drawer looks the same as today, where `selectedPosition` started at 0. When the selected index has a row in the current list, that row is checked. When it has none, the helper calls `clearChoices` and `requestLayout`, so no unrelated row stays highlighted. I still keep the remembered index in that case. If the user signs back in and the list regains that destination, its row is checked again.

For "nothing selected" I use -1 in a constant, matching the -1 the file already uses as the "no user" default. The fragment indexes are probably non-negative, so -1 should not collide with a real destination. I still have to check that against the int arrays. The lookup also returns -1 when no row matches. Before checking, the helper bounds the row against `drawerList.getCount()`, so a mismatch between `fragIndexes` and the adapter's count can never check a row that does not exist.

The feature part is a public `setSelectedFragment(int)` with a matching getter. The activity probably shows fragments by other routes too, such as the start screen or after login. Today it cannot tell the drawer which destination is current without faking a click, and a fake click would close the drawer and call back into the activity. The new method only stores the index and re-checks. It neither closes the drawer nor notifies the listener, so it is safe to call from inside the activity's own navigation code. It works before `onCreateView` as well: the helper returns early while `drawerList` or `fragIndexes` is null, and `populateDrawer` applies the stored index later.

`setItemChecked` only has an effect when the ListView is in a choice mode. The layout probably sets single choice already, but nothing in this class guarantees it. The highlight is the whole point here, so I set `CHOICE_MODE_SINGLE` in `onCreateView` before the listener is attached. If the layout already sets it, nothing changes.

Saved state keeps its key, "selected_navigation_drawer_position", which I lift into a constant. The value saved under it was already the fragment index, because `selectItem` stored the index, so the meaning of stored data does not change. Restoring now uses -1 as the default instead of the implicit 0. The key is always written, so that default only matters for a bundle that lacks it. `hasSavedState` is still set exactly as before, so `setUp` keeps its rule about opening the drawer by itself.

Callers see little difference. `selectItem` still closes the drawer and still passes the same fragment index to `onItemSelected`, now named `fragIndex`. `refresh`, `setUp`, `toggleDrawer`, `closeDrawer` and `setDrawerLocked` keep their signatures and behaviour, so the activity's existing calls still compile and do the same work. The visible differences are that the right row lights up, and that after `refresh` a destination missing from the new list leaves no row checked instead of an arbitrary one.

Several comments need mending. The doc on `selectItem` says the value is "used as the checked row", which is the bug and will no longer be true. The `onCreate` comment speaks of restoring "the position". The `populateDrawer` doc says the saved selection is checked again, which I will make precise. I will also note on the click listener that it passes the fragment index rather than the row, and add a line on `refresh` saying how the highlight follows the remembered destination.

Other edge cases: an empty array makes the helper clear choices rather than check row 0 of an empty list. Tapping the row that is already current sets the same index again and still closes the drawer and calls back, as today. Duplicate fragment indexes in one array resolve to the first matching row, which is a reasonable pick for what would be a resource mistake anyway.

A test should pin down the following, using arrays whose indexes differ from their row numbers. A tap on row r checks row r and reports `fragIndexes[r]`. After recreation with a saved index, the matching row is checked. `setSelectedFragment` with an index present only in the signed-in list, followed by `populateDrawer(2)`, leaves no row checked. `populateDrawer(1)` afterwards checks that row again. `setSelectedFragment` never invokes the listener and never closes the drawer. A fresh fragment with no saved state checks the first row.

@@ -40,6 +40,13 @@
 
 public class PCNavigationDrawerFrag extends BaseFragment {
 
+    // Marks that no destination has been chosen yet; fragment indexes are expected to be
+    // non-negative, matching the -1 used elsewhere here for "nothing stored".
+    private static final int NO_SELECTION = -1;
+
+    // Bundle key under which the selected fragment index is saved and restored.
+    private static final String STATE_SELECTED_FRAG_INDEX = "selected_navigation_drawer_position";
+
     private LinearLayout loggedInContainer;
     String[] titles;
     int[] fragIndexes;
@@ -51,7 +58,10 @@
     private ListView drawerList;
     private RelativeLayout loggedOutHeader;
     private ItemSelectListener callbacks;
-    private int selectedPosition = 0;
+    // Fragment index of the destination marked as current, or NO_SELECTION before anything has
+    // been chosen. It is turned into a list row through fragIndexes whenever rows are checked,
+    // because a row's position and its fragment index need not be equal.
+    private int selectedFragIndex = NO_SELECTION;
     ActionBarDrawerToggle drawerToggle;
     private int avatarSize;
     private PCProfileImageView profileImage;
@@ -59,19 +69,76 @@
 
     /**
      * Receives the fragment index stored in the clicked row's ViewHolder. That value is kept as
-     * selectedPosition, saved across recreation and used as the checked row when the list is
-     * rebuilt. The null checks let this run before setUp or after onDetach.
-     */
-    private void selectItem(int position) {
-        selectedPosition = position;
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-        }
+     * selectedFragIndex, saved across recreation and mapped back to its row through fragIndexes
+     * whenever the list is checked. The null checks let this run before setUp or after onDetach.
+     */
+    private void selectItem(int fragIndex) {
+        selectedFragIndex = fragIndex;
+        updateCheckedRow();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
         if (callbacks != null) {
-            callbacks.onItemSelected(position);
+            callbacks.onItemSelected(fragIndex);
+        }
+    }
+
+    /**
+     * Marks the destination with the given fragment index as current without closing the drawer
+     * or notifying the listener, for when the activity shows a fragment by itself. An index that
+     * no row of the current list carries clears the highlight but is still remembered, so its row
+     * is checked again once a list containing it is shown. Safe to call before the view exists.
+     */
+    public void setSelectedFragment(int fragIndex) {
+        selectedFragIndex = fragIndex;
+        updateCheckedRow();
+    }
+
+    /**
+     * Returns the fragment index of the destination marked as current, or -1 when none is.
+     */
+    public int getSelectedFragment() {
+        return selectedFragIndex;
+    }
+
+    /**
+     * Returns the list row whose entry in fragIndexes equals fragIndex, or -1 when the list has
+     * not been populated yet or no row carries that index. With duplicates the first row wins.
+     */
+    private int findRowForFragIndex(int fragIndex) {
+        if (fragIndexes == null) {
+            return -1;
+        }
+        for (int row = 0; row < fragIndexes.length; row++) {
+            if (fragIndexes[row] == fragIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row that belongs to selectedFragIndex. With nothing selected yet the first row
+     * is checked. When the current list has no row for the selected index the checked state is
+     * cleared, so no unrelated row looks current. Does nothing until the list is populated.
+     */
+    private void updateCheckedRow() {
+        if (drawerList == null || fragIndexes == null) {
+            return;
+        }
+
+        int row;
+        if (selectedFragIndex == NO_SELECTION) {
+            row = fragIndexes.length > 0 ? 0 : -1;
+        } else {
+            row = findRowForFragIndex(selectedFragIndex);
+        }
+
+        if (row >= 0 && row < drawerList.getCount()) {
+            drawerList.setItemChecked(row, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
         }
     }
 
@@ -111,6 +178,8 @@
 
         updateHeader();
 
+        // Single choice mode is what lets setItemChecked keep exactly one row highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
         // A stored user id other than the default -1 means signed in and selects list set 1;
@@ -210,9 +279,10 @@
         drawerLearned = sp.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            // Restores the position saved in onSaveInstanceState and records that saved state
-            // exists, which stops setUp from opening the drawer by itself.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Restores the fragment index saved in onSaveInstanceState and records that saved
+            // state exists, which stops setUp from opening the drawer by itself. The matching row
+            // is checked once populateDrawer has filled fragIndexes.
+            selectedFragIndex = savedInstanceState.getInt(STATE_SELECTED_FRAG_INDEX, NO_SELECTION);
             hasSavedState = true;
         }
     }
@@ -251,6 +321,8 @@
 
     @Override
     public void refresh() {
+        // The highlight follows the remembered destination: it lands on that destination's row in
+        // the rebuilt list, or is cleared when the rebuilt list has no such row.
         updateHeader();
         if (AppPreferences.getInstance().getInt("user_id_key", -1) == -1) {
             populateDrawer(2);
@@ -263,7 +335,8 @@
      * Index 1 selects the signed-in arrays and any other value the signed-out ones. The three
      * arrays run in parallel, and icon names are turned into drawable ids through getIdentifier,
      * which yields 0 for a name with no matching drawable. They are all assigned before the
-     * adapter is created, and the saved selection is checked again afterwards.
+     * adapter is created, and afterwards the row whose fragment index matches the remembered
+     * selection is checked, or the checked state is cleared when no row matches.
      */
     public void populateDrawer(int index) {
         String[] iconDrArr;
@@ -284,7 +357,7 @@
 
         DrawerAdapter adapter = new DrawerAdapter(this);
         drawerList.setAdapter(adapter);
-        drawerList.setItemChecked(selectedPosition, true);
+        updateCheckedRow();
     }
 
     public boolean isDrawerOpen() {
@@ -305,7 +378,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_FRAG_INDEX, selectedFragIndex);
     }
 
     @Override
@@ -318,7 +391,8 @@
 
     /**
      * Static listener that holds an explicit fragment reference; it relies on every row view
-     * carrying a ViewHolder tag.
+     * carrying a ViewHolder tag. It passes the row's fragment index, not the row position, and
+     * the fragment maps that index back to a row when checking it.
      */
     static class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
